The upgrade check in the database helper test puts two unrelated outcomes into one test method. If the version 4 database loses its data, the version 3 expectation never runs, and the failure does not say clearly that no row survived. The old book and chapter numbers are typed once in the inserted rows and again in the expectations, and the databases opened for the check are never closed. Each old version should pass or fail on its own, each number should have a single source, and every database should be closed. Every value checked today must still be checked.

The upgrade test does two jobs under one name. It opens a version 4 database through `MbookDBHelper` and compares three columns of a joined row, then opens a version 3 database and expects `mbook_reader_bookcase` to be empty. The name says as much: `anUpgradeKeepsTheBooksOfVersionFourAndRebuildsVersionThree`. These are opposite promises, one that data is carried over and one that it is dropped, and JUnit stops a method at its first failure. A fault in the version 4 path therefore hides whatever the version 3 path does.

The failure itself is also harder to read than it should be. The result of `c.moveToFirst()` is ignored. Suppose the upgrade from 4 drops the chapter: the cross join of one book and no chapter gives no rows, `moveToFirst` returns false, and `c.getInt(0)` throws a cursor index exception. The test does go red, but with an index error instead of a statement that nothing survived. If I assert the result of `moveToFirst`, the same input fails on that line. The set of databases that pass does not change, because an empty result could never get past `getInt` anyway.

Then there is the repetition. `359372266` sits inside the book's insert string and again in the first assertion, and `359372268` sits inside the chapter's insert string and again in the third. The point of the test is that what goes in as `cmread_book_no` and `cmread_chapter_id` comes out as `out_book_no` and `chapter_id`, yet a reader has to compare nine-digit numbers by eye to see that. One constant for each, named after the old column, makes the link explicit. I concatenate them into the insert strings, which gives the same SQL text as today; the chapter constant is a `long`, but its suffix is not part of the concatenated value. The `1277756` and the title appear in the insert but are not expected anywhere in this test, so they stay as plain literals.

The file name has the same problem on a smaller scale. `upgraded` builds `"v" + version + ".db"` once for the hand-made database and again for the helper. The two must agree, because otherwise the helper would create a fresh database and never see an old one. A local `name` settles that: for 4 both places get `v4.db`, for 3 both get `v3.db`, exactly as now. The comment beside it speaks of two upgrades in one test, which stops being true after the split, so I reword it to speak of two versions.

For closing, I use try-with-resources throughout. The cursor is currently closed by a plain call after the assertions, so a failing assertion skips it, and the two databases returned by `upgraded` are not closed at all. Both `SQLiteDatabase` and `Cursor` are closeable, so a single try header can hold the version 4 database and its cursor, and they close in reverse order, cursor first. The hand-built database gets the same treatment, so a failing `execSQL` no longer leaves it open.

The order inside `upgraded` matters here. The old file has to be closed before the helper opens it, as happens today with `old.close()` ahead of the return. I therefore keep the return outside the try block: the version number is stored, the block ends and closes the file, and only then does the helper open it at `MbookDBHelper.VERSION`. The database handed back must stay open, of course, so the method's comment now says that closing it is up to the caller.

I considered replacing the cursor with one `DatabaseUtils` lookup per column, since that class is already used for the row count. That would run the join three times or force me to decide which of the two tables each column belongs to, and the present query deliberately leaves `source_flag` unqualified. Keeping one query and one row is simpler and holds the check exactly as it is. I also considered a loop over versions, but the two expectations share nothing except the setup, and `upgraded` already holds that.

After the split, the version 4 test still pins `359372266`, `1` and `359372268` for the three selected columns, and the version 3 test still pins zero entries in `mbook_reader_bookcase`. Both start from the same inserted book, so the zero remains meaningful: a row is there before the upgrade and has to be gone afterwards. The short remark that version 3 kept no data moves up to describe its own test.

The opening comment of the file mentions a single upgrade test, so it needs to say that there is one for each older version. Beyond that, the only supporting change is the static import of `assertTrue`. Nothing in the helper under test is affected, and since the fixture is private, probably nothing elsewhere depends on the old method name.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours of MbookDBHelper under a plain Application. In the first, one DAO shared
  * by two threads must never lose a book while the other thread writes. In the second, opening an
- * older database at the current VERSION must run the upgrade. For the upgrade test the old schema
- * is built by hand, filled with one book and one chapter, and then queried for what survived.
+ * older database at the current VERSION must run the upgrade, with one test for each older version.
+ * For these tests the old schema is built by hand, filled with one book and one chapter, and then
+ * queried for what survived.
  */
 package cn.weldavo.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MbookDBHelperTest {
+
+	/** The numbers stored in the old columns, which an upgrade that keeps data must carry over. */
+	private static final int CMREAD_BOOK_NO = 359372266;
+	private static final long CMREAD_CHAPTER_ID = 359372268L;
 
 	/** The chapter preloader writes while the reader reads; no call may find the database closed by the other. */
 	@Test
@@ -53,35 +59,42 @@
 		}
 	}
 
-	/** A database of an older version, with a book and its chapter in that version's columns, opened by the app. */
+	/** A database of an older version, with a book and its chapter in that version's columns, opened by the app. The caller closes it. */
 	private static SQLiteDatabase upgraded(int version) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Each version gets its own file name, so the two upgrades in one test never share a
-		// database.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v" + version + ".db"), null);
-		old.execSQL("create table mbook_reader_bookcase(_id integer primary key autoincrement, file_path text, book_no int, cmread_book_no int, book_name varchar(300), author varchar(100), cover_image_name text, reading_chapter_index int, reading_begin_position long, read_state int, sort int, last_read_time timestamp, last_sync_time timestamp, create_time timestamp)");
-		old.execSQL("create table mbook_bookchapters(cid integer primary key autoincrement, title text, book_id int, begin_position long, epub_file_path text, cmread_chapter_id long, create_time datetime)");
-		old.execSQL("insert into mbook_reader_bookcase(file_path, book_no, cmread_book_no, book_name) values('', 1277756, 359372266, '老板别惹我')");
-		old.execSQL("insert into mbook_bookchapters(title, book_id, cmread_chapter_id) values('第1章', 1, 359372268)");
-		// With the old version number stored, the helper opened at MbookDBHelper.VERSION finds a
-		// lower version and runs its upgrade path.
-		old.setVersion(version);
-		old.close();
-		return new MbookDBHelper(context, "v" + version + ".db", null, MbookDBHelper.VERSION).getWritableDatabase();
+		// Each version gets its own file name, so two versions never share a database.
+		String name = "v" + version + ".db";
+		try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null)) {
+			old.execSQL("create table mbook_reader_bookcase(_id integer primary key autoincrement, file_path text, book_no int, cmread_book_no int, book_name varchar(300), author varchar(100), cover_image_name text, reading_chapter_index int, reading_begin_position long, read_state int, sort int, last_read_time timestamp, last_sync_time timestamp, create_time timestamp)");
+			old.execSQL("create table mbook_bookchapters(cid integer primary key autoincrement, title text, book_id int, begin_position long, epub_file_path text, cmread_chapter_id long, create_time datetime)");
+			old.execSQL("insert into mbook_reader_bookcase(file_path, book_no, cmread_book_no, book_name) values('', 1277756, " + CMREAD_BOOK_NO + ", '老板别惹我')");
+			old.execSQL("insert into mbook_bookchapters(title, book_id, cmread_chapter_id) values('第1章', 1, " + CMREAD_CHAPTER_ID + ")");
+			// With the old version number stored, the helper opened at MbookDBHelper.VERSION finds a
+			// lower version and runs its upgrade path.
+			old.setVersion(version);
+		}
+		return new MbookDBHelper(context, name, null, MbookDBHelper.VERSION).getWritableDatabase();
 	}
 
 	@Test
-	public void anUpgradeKeepsTheBooksOfVersionFourAndRebuildsVersionThree() {
+	public void anUpgradeKeepsTheBooksOfVersionFour() {
 		// The cross join of one book and one chapter yields a single row: the old cmread_book_no
 		// and cmread_chapter_id values must reappear as out_book_no and chapter_id, with
 		// source_flag set to 1.
-		Cursor c = upgraded(4).rawQuery("select out_book_no, source_flag, chapter_id from mbook_reader_bookcase, mbook_bookchapters", null);
-		c.moveToFirst();
-		assertEquals(359372266, c.getInt(0));
-		assertEquals(1, c.getInt(1));
-		assertEquals(359372268L, c.getLong(2));
-		c.close();
-		// version 3 kept no data
-		assertEquals(0, DatabaseUtils.queryNumEntries(upgraded(3), "mbook_reader_bookcase"));
+		try (SQLiteDatabase db = upgraded(4);
+				Cursor c = db.rawQuery("select out_book_no, source_flag, chapter_id from mbook_reader_bookcase, mbook_bookchapters", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(CMREAD_BOOK_NO, c.getInt(0));
+			assertEquals(1, c.getInt(1));
+			assertEquals(CMREAD_CHAPTER_ID, c.getLong(2));
+		}
+	}
+
+	/** Version 3 kept no data, so the book written before the upgrade must be gone. */
+	@Test
+	public void anUpgradeRebuildsVersionThree() {
+		try (SQLiteDatabase db = upgraded(3)) {
+			assertEquals(0, DatabaseUtils.queryNumEntries(db, "mbook_reader_bookcase"));
+		}
 	}
 }
